Cached analytics events that the server never confirms, and cache files that cannot be read back, stay in the cache directory indefinitely and are tried again on every upload. Give cached events a maximum age of 30 days. An older event should still get one more chance to be sent, but after that its file should go, so the directory cannot keep filling up with hopeless entries.

As the class comment says, a file goes away after sending only when the server answers "OK"; any other result keeps it for the next upload. That is right for a brief outage, but there is no end to it. The upload loop calls sendEvent for every loaded event and does nothing afterwards, so an event the server always refuses is posted again each time. The scan has a similar gap: when loadFromFile returns false, the file is simply passed over and, unless loadFromFile deleted it over a class that could not be resolved, opened again on the next scan. Game events are saved into a configured cache directory and a service handler uploads from one, so on a device with a persistent problem both the directory and the work per upload probably keep growing.

The age is already in the file name, whose first 13 characters are a millisecond time, so I need no extra bookkeeping. I put the check after the attempt, not before it. Dropping old files during the scan would be simpler, but someone who opens the game again after six weeks would lose events that may never have been tried. With the check after sendEvent, those events still go out if the server confirms them. The price is that a failed attempt on an event past the limit is final, even if the device is merely offline. After 30 days I accept that.

For a readable event, upload asks isExpired and then deleteCache. If the server has confirmed the event, its file is already gone, deleteCache returns false and nothing is logged. For an unreadable one, the scan deletes the file itself, and only if it is a regular file, so a directory with a numeric name is left alone. Names without a leading 13-digit time never count as expired. A clock that was far behind when the event was saved makes it look old, but it still gets its one attempt.

Take a file named 1700000000000000042 and an upload at 1702592000001, which is 2592000001 ms later. If the server does not confirm it, the present loop leaves it for another round; the new loop deletes it after the attempt. At 1702592000000 the age is exactly 2592000000 ms, the comparison is strict, and the file stays. That limit does not fit in an int, so the product has to start from 30L.

The cached files probably hold this class in serialized form, so I add no field and keep the helper private and static; files already on devices should then still load, which is worth checking. The two comments that promise a later upload without limit need mending too. Tests should pin an expired event that fails and disappears, an expired event that is confirmed, a recent failure that stays, and an unreadable file on either side of the limit.

@@ -4,7 +4,8 @@
  * instance with fromData and writes it with save. A later call to upload scans the directory,
  * reloads every file older than five seconds with loadFromFile, and passes each to sendEvent.
  * sendEvent deletes a file only when the server answers "OK", so any other result leaves the file
- * to be sent again on the next upload.
+ * to be sent again on the next upload. Once an event is more than 30 days old, upload tries it one
+ * last time and then removes its file whatever the result.
  */
 package com.obbedex.services.analysis;
 
@@ -72,7 +73,7 @@
 
     /**
      * Sends one cached event on the calling thread and removes its file from path only after the
-     * server confirms it; every failure is logged and the file is left for a later upload.
+     * server confirms it; every failure is logged and the file is left for upload to keep or drop.
      */
     private static void sendEvent(EventCache event, String path) {
         String jsonObject = event.toJson();
@@ -249,6 +250,11 @@
                 EventCache cache = new EventCache();
                 if (cache.loadFromFile(file.getAbsolutePath())) {
                     caches.add(cache);
+                } else if (file.isFile() && isExpired(file.getName())) {
+                    // A file that still cannot be read after this long is not worth another retry.
+                    if (file.delete()) {
+                        Logger2.log("game event cache unreadable and expired, dropped");
+                    }
                 }
             }
         }
@@ -283,7 +289,23 @@
         }
         for (EventCache cache : caches) {
             sendEvent(cache, directory);
-        }
+            // A confirmed event has no file any more, so deleteCache returns false for it and only
+            // an old event that failed again is dropped here.
+            if (isExpired(cache.fileName) && cache.deleteCache(directory)) {
+                Logger2.log("game event expired, dropped");
+            }
+        }
+    }
+
+    /**
+     * Returns true when the millisecond time at the start of the name is more than 30 days ago;
+     * names without such a time never expire.
+     */
+    private static boolean isExpired(String name) {
+        // isStale returns true only if the first 13 characters parse as a number, so parsing them
+        // again here cannot fail.
+        return isStale(name)
+                && (System.currentTimeMillis() - Long.parseLong(name.substring(0, 13))) > 30L * 24 * 60 * 60 * 1000;
     }
 
     /**
